In the personalized store cell, a tap on the store's picture or name does nothing; only the title and the button respond. While a valid store is shown, tapping either should do the same as tapping the button, because people expect the store itself to be tappable.

The cell registers click listeners on only two views. When the 0x4 bit is set, storeButton gets secondClickHandler and titleText gets firstClickHandler. storeImage and storeNameText get no listener here, so a tap on them has no effect in this binding, although they are the parts of the cell that represent the store. The need is therefore wiring, not new click behaviour.

I reuse secondClickHandler instead of adding a third handler with its own source id. The wanted outcome is exactly the button's outcome, and source id 2 already identifies it, so a separate id would only need a case in onClick that repeats the button's logic. firstClickHandler would be wrong, because source 1 only requests a scroll. The two new registrations belong in the 0x4 block beside the existing ones, since the handlers do not depend on the data.

The case that needs care is a cell without a valid store. The image is faded by booleanspaceImage, and a view that is still fading out could probably take a tap and send the button's action for a store that is going away. setOnClickListener also makes a view clickable, so I set isClickable from booleanspaceImage and booleanspaceName in the 0x6 block. That block runs after the registrations, and 0x4 is part of 0x6, so a full invalidate ends with the right value. When both flags are true, a tap on the image does nothing under the present lines and reaches onClick with source 2 under the new ones. When both are false, the views do not react, as today, while the button keeps its listener.

The header comment and the one on onClick both tie source 2 to the button alone, so they have to change too. A test should pin down that image, name and button taps send the same event for a valid store, and that image and name are not clickable after the data changes to one without a valid store. It still has to be checked that no parent view relies on receiving taps on the image or name, because these views now consume them.

@@ -2,8 +2,9 @@
  * Binds one personalized store cell of the home screen: a store name, an image, a title and a
  * button whose text depends on whether the data has a valid store. Setting data or invalidating
  * all sets dirty bits, and executeBindings then fades the title, image and name and picks the
- * button text. The view model is read only when a click arrives. Taps on the title and on the
- * button go through two ClickHandlers with source ids 1 and 2, and onClick turns each into either
+ * button text. The view model is read only when a click arrives. Taps on the title go through a
+ * ClickHandler with source id 1, taps on the button, the store image and the store name through
+ * one with source id 2, and onClick turns each into either
  * a scroll trigger or a FilterParams event.
  */
 package app.binding
@@ -119,9 +120,16 @@
         if (dirtyFlags and 0x4L != 0L) {
             this.storeButton.setOnClickListener(secondClickHandler)
             this.titleText.setOnClickListener(firstClickHandler)
+            // The store image and name act as the button does.
+            this.storeImage.setOnClickListener(secondClickHandler)
+            this.storeNameText.setOnClickListener(secondClickHandler)
         }
 
         if ( dirtyFlags and 0x6L != 0L) {
+            // setOnClickListener makes a view clickable, so this has to come after it. Without a
+            // valid store the image and name take no taps, not even while they fade out.
+            this.storeImage.isClickable = booleanspaceImage
+            this.storeNameText.isClickable = booleanspaceName
             ViewExtensions.fadeVisibility(this.titleText, booleanSpaceTitle, null, null)
             BindingAdapters.setText(this.storeButton, stringStoreBtnText)
             ViewExtensions.fadeVisibility(this.storeImage, booleanspaceImage, null, null)
@@ -153,7 +161,8 @@
     }
     /**
      * Source 1 comes from the title text and only requests a scroll; source 2 comes from the store
-     * button.
+     * button, and also from the store image and store name while they are clickable, which is only
+     * with a valid store.
      */
     override fun onClick(view: View, sourceId: Int) {
 
